The init tests only cover cases where at least one ad network has an app id. Nothing checks the baseline: with no id stored and no ad config readable, init should still complete but start no SDK. Nothing passes an oaid on, because WNAdSdk was never started. TMSDKContext's app context is reset before every test but never checked anywhere. The factory's reuse of the manager it built is only described in a comment, never asserted. A case for the unconfigured manager is wanted, so that a network which starts unconditionally is caught.

Both tests start by writing app ids through LYConfigUtils. The first writes tt_appid and ks_appid. The second writes dalriria_appid, ylb_appid and gdt_appid. Each test then asserts which stand-ins carry a config and which stay null. The principle in the header comment is that a network's SDK starts only when its id is configured. That is checked only in the form "the others stay null while some are set". No test shows that init with an empty configuration leaves every network untouched. That is the case most likely to expose a network wired to start unconditionally.

The first test's background reload makes things harder. After init, the ad config loads from assets/adconfig and adds dalriria_appid, and a second init starts ShanHuAD. So in a test built on the plain application context, "nothing configured" stops being true once the main looper runs. The second test already has a way around this: a ContextWrapper whose getAssets returns an AssetManager built by ReflectionHelpers.callConstructor. That AssetManager holds nothing, so neither assets/40805.dat nor the ad config can be opened. With that context and no LYConfigUtils writes, neither the stored ids nor the ad config name any network.

I don't want to copy the anonymous ContextWrapper into a second test. I will move it into a private helper, contextWithoutAssets, in the test class. The second test then calls the helper. Its comment about the empty assets stays where it is, because it still describes what that test relies on. The helper carries a javadoc saying the same thing.

TMSDKContext is the other gap. resetNetworks clears its private static appContext through ReflectionHelpers.setStaticField, but no assertion ever reads it. A network that is reset in every test should also be checked. I will add a small reader, tmsdkAppContext, that calls ReflectionHelpers.getStaticField on the same class and field name. The new test can then assert that it is still null after init. ReflectionHelpers is already imported, so the reader needs no new import.

I will not add that TMSDKContext check to the two existing tests. Which configuration starts TMSDKContext is probably tied to one of the ids, but I can't pin that down from this test alone. An assertion about it in a configured case could encode a wrong guess. In the unconfigured case the expectation follows from the header's rule: no id means no SDK, so appContext stays null.

The new test builds the manager with contextWithoutAssets(), "10001" and false, the same arguments the second test passes. It calls init and asserts manager.initialized. It then asserts null for TTMediationAdSdk.config, TTAdSdk.config, GDTADManager.getInstance().appId, KsAdSDK.config, WNAdSdk.config and tmsdkAppContext(), and false for ShanHuAD.isInitialized(). After that, setOaid("oaid-3") must leave WNAdSdk.oaid null, just as oaid-0 does in the first test when ylb_appid is missing.

The test does not idle the main looper. The second test asserts ShanHuAD.isInitialized() false right after init without idling, and I follow that. The assets are empty anyway, so the config load has nothing to open. Idling would only make the test depend on how the loader reports failure, which is not what this case is about.

The last part is the factory. The comment in resetNetworks says that nulling LYAdManagerFactory.adManager makes the next getInstance start from no manager rather than one a previous test built and initialized. That implies getInstance otherwise hands back the cached manager. The new test calls getInstance again with the same arguments and asserts assertSame against the first manager and that it is still initialized. It also asserts that TTAdSdk.config is still null, so the second call did not start anything. This needs a static import of assertSame from org.junit.Assert, placed in order between assertNull and assertTrue.

Under the present tests, suppose a change made init always start TTAdSdk with a default app id. The first test would still pass, because it expects "5001". The second test would fail only at assertNull(TTAdSdk.config). Suppose instead TMSDKContext were started with the application context on every init. Then every current test would pass, because appContext is reset but never read. Under the new test, that TMSDKContext change fails at assertNull(tmsdkAppContext()). A factory change that built a fresh manager on each getInstance fails at assertSame.

There is one edge case. LYConfigUtils values written in one test must not leak into the next. The existing tests already depend on that. The second test expects TTAdSdk.config to be null even though the first test wrote tt_appid. So Robolectric's per-test application reset probably covers the preferences LYConfigUtils writes to. The new test relies on that same reset and needs no cleanup of its own. The wrapper context delegates everything but assets to app, so its stored ids are the app's.

The header comment names what each test does, so it gets one more sentence for the third test. That sentence says it configures nothing, expects no SDK and no oaid hand-off, and checks that the factory reuses its manager. Nothing in resetNetworks or in the first test's assertions changes. The second test keeps every check it has; only the way its context is built moves into the helper.

I keep the new oaid value distinct, "oaid-3", as the other tests use distinct values. The new test sets no LYConfigUtils value at all. A comment states that on purpose, so a later reader doesn't take the missing writes for an oversight.

@@ -5,13 +5,16 @@
  * and after each test, so every test begins with no SDK started. The first test polls the main
  * looper until the ad config, which loads in the background, leads to a second init that starts
  * ShanHuAD. The second test gives the manager a context with empty assets, so the asset-dependent
- * network is skipped, and follows the oaid from before init to after it.
+ * network is skipped, and follows the oaid from before init to after it. The third test configures
+ * no network at all and checks that init then starts no SDK, that the oaid reaches nothing, and
+ * that the factory hands back the manager it already built.
  */
 package com.jalbero.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
         ReflectionHelpers.setStaticField(TMSDKContext.class, "appContext", null);
     }
 
+    /**
+     * A context whose assets hold nothing: assets/40805.dat and the ad config cannot be opened, so
+     * only the ids written through LYConfigUtils can start a network.
+     */
+    private Context contextWithoutAssets() {
+        final AssetManager noAssets = ReflectionHelpers.callConstructor(AssetManager.class);
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return noAssets;
+            }
+        };
+    }
+
+    /** TMSDKContext's private static appContext, which resetNetworks clears. */
+    private static Object tmsdkAppContext() {
+        return ReflectionHelpers.getStaticField(TMSDKContext.class, "appContext");
+    }
+
     @Test
     public void initStartsTheConfiguredNetworksThenThoseOfTheLoadedConfig() throws Exception {
         // Only tt_appid and ks_appid are set, so after the first init only TTAdSdk and KsAdSDK
@@ -109,13 +131,7 @@
         LYConfigUtils.setString(app, "ylb_appid", "7001");
         LYConfigUtils.setString(app, "gdt_appid", "3001");
         // a context whose assets hold nothing: assets/40805.dat (and the ad config) cannot be opened
-        final AssetManager noAssets = ReflectionHelpers.callConstructor(AssetManager.class);
-        Context context = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return noAssets;
-            }
-        };
+        Context context = contextWithoutAssets();
         LYAdManager manager = LYAdManagerFactory.getInstance(context, "10001", false);
         // setOaid before init: the value is kept and must reach WNAdSdk once init starts it with
         // ylb_appid, as asserted after init.
@@ -134,4 +150,31 @@
         manager.setOaid("oaid-2");
         assertEquals("oaid-2", WNAdSdk.oaid);
     }
+
+    @Test
+    public void initWithNoConfiguredIdStartsNothing() {
+        // No LYConfigUtils id is written and the context has no assets, so neither the stored ids
+        // nor the ad config name any network.
+        LYAdManager manager = LYAdManagerFactory.getInstance(contextWithoutAssets(), "10001", false);
+        manager.init();
+        assertTrue(manager.initialized);
+        assertNull(TTMediationAdSdk.config);
+        assertNull(TTAdSdk.config);
+        assertNull(GDTADManager.getInstance().appId);
+        assertNull(KsAdSDK.config);
+        assertNull(WNAdSdk.config);
+        assertFalse(ShanHuAD.isInitialized());
+        assertNull(tmsdkAppContext());
+        // WNAdSdk was never started, so the oaid is not passed on to it.
+        manager.setOaid("oaid-3");
+        assertNull(WNAdSdk.oaid);
+
+        // The factory keeps the manager it built: asking again gives back the same, already
+        // initialized manager, and no network is started by the second call.
+        LYAdManager again = LYAdManagerFactory.getInstance(contextWithoutAssets(), "10001", false);
+        assertSame(manager, again);
+        assertTrue(again.initialized);
+        assertNull(TTAdSdk.config);
+        assertNull(tmsdkAppContext());
+    }
 }
